The chat page content always draws the custom entry panel whenever the current ChatUiState has showHumanServiceEntry set. A host that embeds this content cannot turn the panel off, for example on a screen that already offers that entry some other way. Hosts should be able to switch the panel off when they create the content. Existing callers should see no change in behaviour.

Today the kind-1 body, inside its node, decides on the panel from state alone. It reads `showHumanServiceEntry` from the ChatUiState in the captured holder. If the flag is set, it opens group -227815794 and calls `EntryPanels.showCustomEntryPanel` with the controller and that state. Otherwise it opens group -227735070 and closes it at once. Callers probably build the kind-0 instance, which creates the kind-1 instance itself from the same controller and state holder. So a caller has only the ChatUiState to work with. Suppressing the panel would mean changing that shared state, which other parts of the chat screen probably read too.

I want a per-instance switch, fixed when the content is built, that the kind-0 body hands on to the inner kind-1 instance. The holder carries one ChatUiState with one `showHumanServiceEntry`, so a host that needs the panel hidden while that flag stays set for other parts of the screen cannot get this by editing state. Kind is selected only by constructor parameter order. The natural shape is therefore a third boolean parameter on each of the two constructors. The existing two-argument constructors become delegating overloads that pass true. Every present caller keeps its current result, and the kind is still chosen only by order. The field is public final like the others, so it can be read but never changed after construction.

The kind-1 condition becomes `this.entryPanelEnabled && showHumanServiceEntry`. When the switch is off, the body falls into the existing else branch, so the a0/p(false) pair still runs and the outer p(true) follows as before. The group structure stays the same in both cases. The short-circuit also skips reading the state value when the panel is disabled. That is harmless because the switch cannot change afterwards. The doc comment on `kind` names the constructors by parameter order, so I adjust it to cover the optional flag. I also extend the kind-0 comment about what the inner instance shares, and the comment above the branch.

Example: state with `showHumanServiceEntry` true, built with (state, controller). Today this draws the panel inside group -227815794. With the change, the two-argument constructor passes true, the inner instance gets true, and the panel is drawn exactly as before. Built instead with (state, controller, false), kind 0 creates the inner instance with false. The kind-1 body then takes the -227735070 branch and draws no panel, then runs p(false) and p(true). With `showHumanServiceEntry` false, both constructions take the -227735070 branch, as today.

A test should check four things. The two-argument constructors give `entryPanelEnabled` true and the expected kind. A kind-0 instance built with false passes false to its kind-1 child. With the switch off and `showHumanServiceEntry` true, `showCustomEntryPanel` is never invoked. With the switch on, invocation follows the state flag as it does now.

@@ -17,17 +17,28 @@
 
 public final class ChatPageContentLambda implements Function2 {
     /**
-     * Set to 0 by the (state, controller) constructor and to 1 by the (controller, state)
-     * constructor, so the default branch is always the kind-1 body.
+     * Set to 0 by the (state, controller[, entryPanelEnabled]) constructors and to 1 by the
+     * (controller, state[, entryPanelEnabled]) constructors, so the default branch is always the
+     * kind-1 body.
      */
     public final int kind;
     public final b1.u1_2 state;
     public final ChatController controller;
+    /**
+     * When false, the kind-1 body never draws the custom entry panel, whatever
+     * showHumanServiceEntry says. The two-argument constructors set it to true.
+     */
+    public final boolean entryPanelEnabled;
 
     public ChatPageContentLambda(b1.u1_2 mutableState2, ChatController chatController) {
+        this(mutableState2, chatController, true);
+    }
+
+    public ChatPageContentLambda(b1.u1_2 mutableState2, ChatController chatController, boolean entryPanelEnabled) {
         this.kind = 0;
         this.state = mutableState2;
         this.controller = chatController;
+        this.entryPanelEnabled = entryPanelEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +63,9 @@
                     // getClass throws NullPointerException if the state holds null, before
                     // resolveStrings is reached.
                     uiState.getClass();
-                    // The inner kind-1 instance gets the same controller and state holder, so the
-                    // inner body reads the same ChatUiState as this one.
-                    b1.g0_2.a(compositionLocal.b(LocaleHelper.resolveStrings(uiState)), j1.h_2.b(807610598, new ChatPageContentLambda(chatController, mutableState2), composerImpl), composerImpl, 56);
+                    // The inner kind-1 instance gets the same controller, state holder and
+                    // entryPanelEnabled, so the inner body reads the same ChatUiState as this one.
+                    b1.g0_2.a(compositionLocal.b(LocaleHelper.resolveStrings(uiState)), j1.h_2.b(807610598, new ChatPageContentLambda(chatController, mutableState2, this.entryPanelEnabled), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.V();
                 }
@@ -87,8 +98,9 @@
                     b1.y4_2.c(composerImpl2, modifier, p2.f_2.a_2.d_4);
                     b1.u4_2 uiState = this.state;
                     // Both branches call a0 with their own key and then p(false), so the call
-                    // sequence has the same shape whether or not the panel is drawn.
-                    if (((ChatUiState) uiState.getValue()).showHumanServiceEntry) {
+                    // sequence has the same shape whether or not the panel is drawn. With
+                    // entryPanelEnabled false the else branch is always taken.
+                    if (this.entryPanelEnabled && ((ChatUiState) uiState.getValue()).showHumanServiceEntry) {
                         composerImpl2.a0(-227815794);
                         ChatUiState value = (ChatUiState) uiState.getValue();
                         EntryPanels.showCustomEntryPanel(chatController, value, composerImpl2, 0);
@@ -112,8 +124,13 @@
      * is the only thing that selects kind 1.
      */
     public ChatPageContentLambda(ChatController chatController, b1.u1_2 mutableState2) {
+        this(chatController, mutableState2, true);
+    }
+
+    public ChatPageContentLambda(ChatController chatController, b1.u1_2 mutableState2, boolean entryPanelEnabled) {
         this.kind = 1;
         this.controller = chatController;
         this.state = mutableState2;
+        this.entryPanelEnabled = entryPanelEnabled;
     }
 }
